CloseBannerActivity repeats the same analytics and tap handling at every exit. The event id is typed out eight times, always as a pair of calls to the two analytics services. The two text and frame exits also carry identical double-tap guards around their own work. A typo in one copy, or a guard forgotten on a new exit, would quietly skew the figures for this popup. Please state the event id, the paired reporting and the guarded click each once. Event labels, their order, the activity results and the handling of repeated taps must stay exactly as they are.

The popup reports four moments: exposure, the close tap, the VIP tap and the close-ad tap. For each of them the present code calls sendEvent on one analytics service and then recordEvent on the other, with the same id and the same label. That makes eight copies of a 32-character id and four labels that are each typed twice. Nothing ties the two calls of a pair together, so a slip in either one compiles and runs, and the two services simply stop agreeing.

The second repetition is in the click listeners on closeFl and closeBannerTv. Both look their own view up again inside onClick, pass it to ClickUtils.isFastDoubleClick, return if it answers true, report a label and then leave the screen. The only real differences are the label and the fact that closeBannerTv calls setResult(Activity.RESULT_OK) before finish. Those differences are what a reader needs to see, and at the moment they sit in the middle of identical scaffolding.

I put the id in a private companion constant, BANNER_CLOSE_EVENT_ID, and the paired calls in a private function, reportBannerEvent, which takes only the label. The function keeps the present order, sendEvent first and recordEvent second. Each label is then written once, so the two services cannot receive different texts for the same moment. Keeping both members private means the class offers nothing new to the rest of the program.

For the two click exits I add bindExitClick, which takes the view, the label and a block holding what the exit does. It owns the guard, then reports, then runs the block. I considered having it call finish itself, since both exits end that way. I prefer to leave finish at the call site, because setResult has to come before finish for the result to reach a caller, and that order is easier to check when both calls stand next to each other. A result code parameter would hide the point that the close exit deliberately sets no result.

The VIP tap gets reportBannerEvent but not bindExitClick. Its double-tap branch does not simply return: it returns false, while an onClick body has no value to return. Stretching the helper to cover both shapes would need a flag or a second return convention, and it would save only a few lines. So that branch keeps its own guard, and only the two reporting calls above the verification comment become one. What follows them is not part of this work.

One detail needs care with types. Today isFastDoubleClick receives the concrete widgets, namely AutoFrameLayout, AutoLinearLayout and AutoTextView, whereas the helper passes the View that onClick hands over. Since the method already accepts three different widget classes, its parameter is probably View or something wider, but the compiler has to confirm that. The object itself does not change, because Android passes onClick the view on which the listener was set. If the utility keeps its timing per view, it therefore still sees the same one.

Take a first tap on closeFl, where isFastDoubleClick answers false. The present lines send the id with "关闭点击" to the first service, then to the second, and then call finish without setting a result. Under the new lines the same tap goes through bindExitClick, which calls reportBannerEvent("关闭点击") and then the block containing only finish, so the same three calls happen in the same order. If a second tap follows and isFastDoubleClick answers true, both versions return before anything is reported and before finish is reached.

For closeBannerTv with a first tap, the present lines report "关闭广告点击" twice, once to each service, then set RESULT_OK and finish. The new lines report the same label through the helper and then run setResult and finish in that order. Exposure still comes first in this stretch of code: reportBannerEvent("弹窗曝光") stands where the two calls stood, ahead of the closeFl listener. It has no guard today and gets none, because it is not a response to a tap.

The comment about repeat taps on closeFl describes the guard, so it moves in substance to the documentation of bindExitClick, where it now covers both exits. The remark that closeBannerTv is the only exit that sets a result remains true and stays beside setResult. No import has to change, since the three widget types, Activity and both analytics classes are all still used. Tests elsewhere in the program build this activity through Robolectric, and the class name and its superclass stay the same for them.

A test should pin down the sequence for each exit rather than the helpers. After opening the screen, each service should have received the id once with the exposure label. A click on closeFl should add one event per service and leave the activity finishing with the default canceled result, while a click on closeBannerTv should do the same with its own label and RESULT_OK. Two quick clicks on either view should still produce one event per service, provided the double-tap utility really runs in the test environment, which has to be checked first.

@@ -27,6 +27,11 @@
  */
 class CloseBannerActivity : BaseAppActivity() {
 
+    private companion object {
+        // Every event of this screen shares this id; only the label differs.
+        const val BANNER_CLOSE_EVENT_ID = "cc5d2f7ec6804f36b7c6f7bceb5c9f74"
+    }
+
     override fun initContentView(): View {
         return View.inflate(this, R.layout.activity_close_banner, null)
     }
@@ -34,20 +39,10 @@
     override fun initView() {
         // The exposure event is logged once for each initView call, before any listener is
         // attached.
-        UmengAnalytics.get().sendEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74", "弹窗曝光")
-        AiolosAnalytics.get().recordEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74", "弹窗曝光")
-        findViewById<AutoFrameLayout>(R.id.closeFl).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                // A repeat tap that isFastDoubleClick flags returns early, so the event is logged
-                // and finish runs only once.
-                if (ClickUtils.isFastDoubleClick(findViewById<AutoFrameLayout>(R.id.closeFl))){
-                    return
-                }
-                UmengAnalytics.get().sendEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74", "关闭点击")
-                AiolosAnalytics.get().recordEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74", "关闭点击")
-                finish()
-            }
-        })
+        reportBannerEvent("弹窗曝光")
+        bindExitClick(findViewById<AutoFrameLayout>(R.id.closeFl), "关闭点击") {
+            finish()
+        }
         // Gives the VIP button a rounded solid background.
         ShapeBuilder.create()
             .solid(R.color.close_banner_vip_btn_bg)
@@ -75,8 +70,7 @@
                         if (ClickUtils.isFastDoubleClick(findViewById<AutoLinearLayout>(R.id.vipLL))){
                             return false
                         }
-                        UmengAnalytics.get().sendEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74", "VIP免广告点击")
-                        AiolosAnalytics.get().recordEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74", "VIP免广告点击")
+                        reportBannerEvent("VIP免广告点击")
                         // Starts verification, and PayVerifyListener opens the pay screen if it
                         // succeeds. The activity finishes right after this call and does not wait
                         // for the outcome.
@@ -89,18 +83,11 @@
         })
         // This assignment replaces any flags the paint already had with the underline flag alone.
         findViewById<AutoTextView>(R.id.closeBannerTv).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        findViewById<AutoTextView>(R.id.closeBannerTv).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                if (ClickUtils.isFastDoubleClick(findViewById<AutoTextView>(R.id.closeBannerTv))){
-                    return
-                }
-                UmengAnalytics.get().sendEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74", "关闭广告点击")
-                AiolosAnalytics.get().recordEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74", "关闭广告点击")
-                // This is the only exit that sets a result.
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        })
+        bindExitClick(findViewById<AutoTextView>(R.id.closeBannerTv), "关闭广告点击") {
+            // This is the only exit that sets a result.
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     /**
@@ -109,4 +96,28 @@
     override fun setScreenRotation() {
     }
 
+    /**
+     * Sends [label] under this screen's event id to both analytics services.
+     */
+    private fun reportBannerEvent(label: String) {
+        UmengAnalytics.get().sendEvent(BANNER_CLOSE_EVENT_ID, label)
+        AiolosAnalytics.get().recordEvent(BANNER_CLOSE_EVENT_ID, label)
+    }
+
+    /**
+     * Reports [label] and then runs [exit] when [target] is tapped. A repeat tap that
+     * isFastDoubleClick flags returns early, so both happen only once.
+     */
+    private fun bindExitClick(target: View, label: String, exit: () -> Unit) {
+        target.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View) {
+                if (ClickUtils.isFastDoubleClick(view)){
+                    return
+                }
+                reportBannerEvent(label)
+                exit()
+            }
+        })
+    }
+
 }
